The offline log receipt does not stay within the 32-column paper. A "name: value" row longer than 32 characters is split only once, so anything past 64 characters lands on a second line that is still too long for the printer and gets cut off or wrapped unpredictably. Long values such as track data, hex dumps or merchant names are exactly what this log holds. Every printed line should fit the paper. Text should break between words where that reads sensibly, and long unbroken values should be cut cleanly into full-width pieces.

Today getReceipt builds each row as leftColumn + ": " + rightColumn and checks its length against 32. If it fits, the row goes out unchanged. If not, the first 32 characters are appended, then substring(32) is appended whole as a second line. The comment above that branch says so openly: a 70-character row prints as 32 plus a 38-character line. The second line has no bound at all, so for any row over 64 characters the receipt breaks the very width limit the first cut was meant to enforce. The cut also ignores word boundaries, so a readable value like a merchant name gets split in the middle of a word.

I want every emitted line to be at most 32 characters, with no matter how long the row is. Where there is a space at a reasonable position, the break should fall there. This is the receipt's only formatting job, so the wrapping belongs in this command. I'll put it in a private helper, appendWrapped, that takes the buffer and the full row text and appends as many terminated lines as needed. The loop body then shrinks to building the row and handing it over, and the local `line` variable that existed only for the assign-and-test condition goes away.

The rule for breaking needs some care. A plain word wrap would look for the last space at or before index 32, using lastIndexOf(' ', RECEIPT_WIDTH). The character at index 32 is the 33rd, so breaking on a space there still leaves exactly 32 characters on the line and drops the space. Naive word wrap has one bad case in this log, though. Many rows are a short label followed by a long token with no spaces. The only space is the one after the colon, so word wrap would print the label alone on one line and then chop the token anyway. To avoid that, a space break only counts when it sits at index RECEIPT_WIDTH / 2 or later. Otherwise the helper cuts hard at 32 columns, which is what the first line does today. After each break, leading spaces are trimmed off the remainder so continuation lines do not start indented by accident. If the remainder ends up empty, nothing more is printed.

I considered just looping the existing substring(0, 32) logic until the rest fits. That fixes the width but keeps the mid-word splits on text that has natural breaks. Indenting continuation lines under the value was another option, but it eats columns on a 32-character paper and makes hard-cut hex harder to read back, so I'm not doing it.

For readability I'll pull the width into a constant, RECEIPT_WIDTH = 32, along with the break threshold and a LINE_END constant for "\r\n" that the helper uses. The separator line, the trxId grouping and the four trailing blank lines stay exactly as they are. The stored data, the query through logSaveDataDAO().getAll() and the PrintOfflineLogMessage that execute returns are untouched. The deserializer and serializer map "PRINT_OFFLINE_LOG" to this class, and the class name, constructor and copy are unchanged, so that mapping keeps working. Only the printed text changes. The comment above the wrap logic describes the one-cut behaviour and the class header comment says nothing about wrapping, so both need rewriting.

First example: fieldName "Track2" and a 62-digit value with no spaces, 70 characters in all. Today that prints "Track2: " plus 24 digits, then a 38-digit line. With the new logic, the only space in the first 33 characters is at index 7. That is below 16, so the helper cuts hard and prints the same first 32 characters as today. The 38-digit remainder has no space, so it is cut again into 32 digits and then the last 6. That gives three lines, none over 32.

Second example: "Merchant name" and "BLUE HARBOUR COFFEE AND BAKERY LTD", 49 characters. Today the lines are "Merchant name: BLUE HARBOUR COFF" and "EE AND BAKERY LTD". With the new logic, the last space at or before index 32 is at index 27, which passes the threshold. The helper prints "Merchant name: BLUE HARBOUR" (27 characters) and then "COFFEE AND BAKERY LTD" (21 characters).

Edge cases: a row of exactly 32 characters still prints as a single line, because the loop only runs while the rest is longer than RECEIPT_WIDTH. A row of 32 characters plus a trailing space breaks on that space at index 32, and the empty remainder prints nothing. A null field name or value still concatenates to "null", as today. The row is never empty, because ": " is always part of it, so every stored row still produces at least one line. With no stored rows the receipt is still just the four trailing blank lines.

A test should fill the DAO with rows like the two examples and check the exact receipt text. It should also assert that no line between separators is longer than 32 characters. Cases worth pinning down: a value with no spaces longer than 64 characters, which today produces the over-long line; a row whose last usable space is just below the threshold, so it must cut hard; a row of exactly 32 characters; and runs of several spaces at a break point, to confirm continuation lines start with text.

@@ -1,5 +1,7 @@
 /*
- * Prints every stored offline transaction log row as one receipt. execute marks the command as
+ * Prints every stored offline transaction log row as one receipt. Each "name: value" row is
+ * wrapped to the 32-column paper: it breaks at a space when one sits far enough along the line,
+ * and otherwise cuts hard at the paper width. execute marks the command as
  * running and puts the text from getReceipt into the inherited print details. It then delegates
  * printing to the inherited execute and copies that call's error code into a
  * PrintOfflineLogMessage before clearing the running flag.
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class PrintOfflineLogCommand extends PrintCommand {
+
+    // Receipt paper holds 32 characters per line.
+    private static final int RECEIPT_WIDTH = 32;
+    // A break at a space is only taken from this column on; an earlier space would leave a label
+    // alone on its line, so the text is cut hard at the width instead.
+    private static final int MIN_BREAK_COLUMN = RECEIPT_WIDTH / 2;
+    private static final String LINE_END = "\r\n";
 
     public PrintOfflineLogCommand(PrintCommand command) {
         super(command);
@@ -59,7 +68,6 @@
         StringBuilder printBuffer = new StringBuilder();
         String trxId = "";
         for (LogSaveData data : all) {
-            String line;
             // A separator line opens each new trxId group, and rows with a null trxId never open a
             // group, so they print under whatever group came before.
             if ((data.getTrxId() != null) && !trxId.equals(data.getTrxId())) {
@@ -69,18 +77,35 @@
             String leftColumn = data.getFieldName();
             String rightColumn = data.getFieldValue();
 
-            // The receipt is 32 columns wide, and a longer "name: value" line is cut only once, so
-            // 70 characters print as 32 plus a 38-character second line.
-            if ((line = leftColumn + ": " + rightColumn).length() <= 32) {
-                printBuffer.append(line).append("\r\n");
-            } else {
-                printBuffer.append(line.substring(0, 32)).append("\r\n");
-                printBuffer.append(line.substring(32)).append("\r\n");
-            }
+            // Every printed line stays within RECEIPT_WIDTH; a longer "name: value" line continues
+            // on as many lines as it needs.
+            appendWrapped(printBuffer, leftColumn + ": " + rightColumn);
         }
         // Four trailing blank lines; with no stored rows the receipt consists of these alone.
         printBuffer.append("\r\n\r\n\r\n\r\n");
         return printBuffer.toString();
     }
 
+    private void appendWrapped(StringBuilder buffer, String text) {
+        String rest = text;
+        while (rest.length() > RECEIPT_WIDTH) {
+            // A space at index RECEIPT_WIDTH still leaves a full-width line once it is dropped.
+            int cut = rest.lastIndexOf(' ', RECEIPT_WIDTH);
+            if (cut >= MIN_BREAK_COLUMN) {
+                buffer.append(rest.substring(0, cut)).append(LINE_END);
+                rest = rest.substring(cut + 1);
+            } else {
+                buffer.append(rest.substring(0, RECEIPT_WIDTH)).append(LINE_END);
+                rest = rest.substring(RECEIPT_WIDTH);
+            }
+            // Continuation lines start with text, not with spaces left over from the break.
+            while (!rest.isEmpty() && rest.charAt(0) == ' ') {
+                rest = rest.substring(1);
+            }
+        }
+        if (!rest.isEmpty()) {
+            buffer.append(rest).append(LINE_END);
+        }
+    }
+
 }
